The coupon picker can get out of step with what it shows. When a reload, such as the one after redeeming a code, returns no coupons or a malformed response, the "no data" view appears but the old coupon rows stay on screen. Tapping one of them then crashes the screen or returns the wrong coupon. After any reload, the rows shown must match the coupons that can actually be picked.

Two things hold the coupon data on this screen. One is the `list` field, which `onItemClick` indexes with the tapped position. The other is the list inside `adapterYouHui`, which decides what is drawn. The success handler in `initData` first sets `list` to a new empty `ArrayList`, then reads `data.results` and fills it. `initAdapter` only passes `list` to the adapter when it is non-empty. If it is empty, it only makes `ll_no_data` visible. The catch block does not touch the adapter at all. So after a first load has put rows on screen, any reload that ends empty, or fails while parsing after `list` has been reset, leaves the old rows in the adapter while `list` holds something else.

Here is a concrete case. The first load returns two coupons, so the adapter shows two rows. The user redeems a code, and `addQuanMa` calls `initData` again. The server now answers code 10000 with an empty `results` array. Today `list` becomes empty, `ll_no_data` turns visible, and both old rows are still drawn. Tapping row 0 calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A response of 10000 with no `data` key fails the same way, because `list` is already reset when `getJSONObject("data")` throws. Worse, if `parseJson` throws halfway through a longer array, `list` holds only some entries while the adapter still shows the old full set. A tap can then hand the caller a different coupon from the one on the row.

I want `list` and the adapter to change together every time. First, parsing goes into a local list, and `list` is set only once the whole array has parsed. A failed parse then never leaves a half-built field. Second, `initAdapter` always gives the adapter the current list and calls `notifyDataSetChanged`, and it toggles `ll_no_data` on the list's size. A null list becomes an empty one first, so the adapter never receives null. Third, the catch block sets `list` to an empty list and goes through `initAdapter`, instead of only setting the visibility. I could add a bounds check in `onItemClick` instead, but that would only stop the crash. The stale rows would stay visible and tappable, and the partial-parse case would still give the wrong coupon, so the real fix is in keeping the two in sync.

Some behaviour stays the same. A non-10000 code still shows the server's `error` text and leaves the current rows as they are, which stays consistent because `list` is not touched on that path. The no-network path makes no request, as before. The unused `index` parameter stays, and I update the comment above `initAdapter` so it says the adapter is now cleared as well.

With the new lines, the empty-results example gives an adapter with zero rows and `ll_no_data` visible, so nothing can be tapped. The missing-`data` example shows the "暂无优惠码!" toast and leaves an empty, non-tappable list. A test should load two coupons, then reload with an empty `results` array, and check that the list view has zero rows. It should also feed a response without `data` and check the same.

@@ -102,14 +102,18 @@
 								if (jsonObject.getInt("code") == 10000) {
 									// The list is rebuilt on every success, so the reload after
 									// adding a code replaces the rows instead of appending to them.
-									list = new ArrayList<QuanResults>();
+									// The rows are parsed into a fresh list first and only then
+									// replace the field, so a failure halfway never leaves list
+									// out of step with the adapter.
+									List<QuanResults> results = new ArrayList<QuanResults>();
 									JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("results");
 
 									for (int i = 0; i < jsonArray.length(); i++) {
 										QuanResults quanResults = new QuanResults();
 										quanResults.parseJson(jsonArray.getJSONObject(i));
-										list.add(quanResults);
+										results.add(quanResults);
 									}
+									list = results;
 									initAdapter(index_item);
 								} else {
 									MainToast.show(YouHuiMaActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
@@ -117,7 +121,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								MainToast.show(YouHuiMaActivity.this, "暂无优惠码!", Toast.LENGTH_SHORT);
-								ll_no_data.setVisibility(View.VISIBLE);
+								// Clear the rows as well, so no stale coupon stays tappable
+								// under the no-data view.
+								list = new ArrayList<QuanResults>();
+								initAdapter(index_item);
 							}
 						}
 
@@ -149,13 +156,17 @@
 	}
 
 	/**
-	 * The index argument is not read; only the list decides the result. A null or empty list shows
-	 * ll_no_data instead of rows.
+	 * The index argument is not read; only the list decides the result. The adapter always gets
+	 * the current list, so the rows shown match what onItemClick indexes. A null or empty list
+	 * clears the rows and shows ll_no_data.
 	 */
 	private void initAdapter(int index) {
-		if (list != null && list.size() > 0) {
-			adapterYouHui.setList(list);
-			adapterYouHui.notifyDataSetChanged();
+		if (list == null) {
+			list = new ArrayList<QuanResults>();
+		}
+		adapterYouHui.setList(list);
+		adapterYouHui.notifyDataSetChanged();
+		if (list.size() > 0) {
 			ll_no_data.setVisibility(View.GONE);
 		} else {
 			ll_no_data.setVisibility(View.VISIBLE);
